On the messages screen, the question that asks whether to delete a conversation does not survive a recreation of the screen. If the user rotates the device, or the system rebuilds the screen while the question is open, it vanishes unanswered, and its window is left to the platform to clean up.

An unanswered question should come back for the same conversation. A question that was confirmed, cancelled, or dismissed with back or an outside tap must not return. Asking to delete another conversation while a question is open should replace it, so that only one is ever shown. Confirming must still delete and refresh as today.

The delete flow lives in onDelete and deleteConversation. onDelete builds an AlertDialog, stores it in mDeleteConfirm and shows it, and the positive button calls deleteConversation with the ConversationModel that the lambda captured. The fact that the user is being asked something, and about which conversation, therefore exists only in that dialog and its closures. Nothing in onCreate or onActivityCreated reads a pending question from savedInstanceState, and mDeleteConfirm starts as null in every new fragment instance.

That is the cause of the loss. A plain AlertDialog is not managed by the fragment, so the fragment machinery does not recreate it. When the activity is destroyed with the question open, nothing in the delete code dismisses the dialog either. The platform then removes the window itself and logs it as leaked. The user sees the question disappear and has to find the row again.

Take a conversation with mId 42. With the present lines, the user asks to delete it, the dialog opens, and the device rotates. The new fragment instance has mDeleteConfirm equal to null and no trace of 42, so no dialog appears. With the new lines, mPendingDelete holds a bundle with BUNDLE_ID 42 and the conversation's type, onSaveInstanceState stores it, and the new instance reads it in onCreate. onActivityCreated then opens the dialog again, and pressing OK passes that same bundle to restartLoader.

The first decision is what to save. The whole ConversationModel can be put into a bundle, because the file already passes it to the chat through putParcelable. However, deleteConversation uses only model.mId and model.type, and it copies them into a Bundle for the loader anyway. I prefer to build that Bundle in onDelete and carry it through the question. It is small, it can be saved with putBundle, and the loader receives the same two keys as before, BUNDLE_ID and BUNDLE_TYPE.

The second decision is how to bring the dialog back. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment to start the loader. The delete code already builds the AlertDialog and keeps it in a field, so saving one small bundle and rebuilding the dialog from it is the lighter step. It also keeps the texts and buttons in one place, because a fresh request and a restored one both go through showDeleteConfirm.

Restoring is split over two callbacks on purpose. onCreate runs once per instance, so reading the saved value there gives the field its starting value even if the view is not built immediately. If the fragment is saved again before it has a view, the value is still in the field and is written out again. Showing the dialog belongs in onActivityCreated, which already finishes the screen setup with setTitle and runs once the activity and the view are in place.

Teardown has to be told apart from an answer. onDestroyView calls dismiss and clears mDeleteConfirm, but it leaves mPendingDelete alone. Dismissing an AlertDialog does not invoke its cancel listener, so the question still counts as unanswered. If the same fragment instance gets a new view later, onActivityCreated finds the field set and asks again. When the activity is finished for good, the state is dropped and the dialog is simply closed.

Answers arrive by three routes, and each must clear the pending value. The positive and negative buttons have click handlers, and after those the AlertDialog dismisses itself rather than cancelling. Back and an outside tap cancel the dialog and reach only the cancel listener. For that reason I clear the state both in the button handlers and in setOnCancelListener. Without the listener, a question closed with back would return on the next rotation, which would be worse than the present behaviour.

For the positive button, the order matters a little. The pending value is cleared before deleteConversation starts the loader. If the screen is recreated while the deletion is running, the question does not come back for a conversation the user has already confirmed. What happens to the running loader across that recreation is decided by the base class, and I leave it as it is.

The present code has a second awkwardness with the same root. Every call to onDelete overwrites mDeleteConfirm without closing the dialog that was there. Suppose two delete taps, for mId 7 and then mId 9, are delivered before the first dialog takes the input, which is probably possible with quick taps. Two dialogs are then stacked, and the Cancel handler of the dialog for 7 cancels whatever the field holds, which is the dialog for 9. With a single saved value, two open questions could not both be restored either.

showDeleteConfirm therefore dismisses any open dialog first and then records the new arguments. In the same example, the dialog for 7 closes, mPendingDelete describes 9, and only that question is on screen. Replacing seems better than ignoring the second request, because the latest tap is the best evidence of what the user wants. Nothing is deleted by the replacement, since 7 was never confirmed. Each positive handler also uses the args it was created with, so a dialog cannot act on another dialog's conversation.

The surface towards the rest of the program stays the same. onDelete keeps its signature, which the adapter's callback needs, and the members that change shape are private. The home fragment creates MyMessageFragment with no arguments, and that still works because the new field defaults to null and is filled only from saved state or by a delete request. On a first launch savedInstanceState is null, so onCreate sets null and no dialog opens.

The comments need attention as well. The existing comment says the dialog is kept in a field so that the negative button can cancel it, and that stops being the reason. The field now lets the fragment close the dialog when its view goes away or when another question replaces it. The overview at the top of the file should also mention that an open question survives recreation, since it already describes the confirmation step.

A test should open the question for mId 42, recreate the activity, and check that the dialog is shown again and that OK starts the delete loader with BUNDLE_ID 42 and the same BUNDLE_TYPE. Further cases should answer with OK, Cancel and back before recreating, and check that no dialog returns. One more should request 7 and then 9 and check that a single dialog remains and that confirming it targets 9. A recreation with no question open should show nothing.

@@ -4,7 +4,9 @@
  * loader_delete_conversation reloads it after a deletion. A broadcast receiver, registered in
  * onResume and unregistered in onPause, reloads the first page whenever a "MESSAGE_RECEIVER"
  * broadcast arrives. Tapping a row opens ChatFragment in a new activity. Deleting asks for
- * confirmation first. A "KEY_ID" argument opens the matching conversation once, after the first
+ * confirmation first, and a confirmation that is still unanswered is kept in the saved state and
+ * shown again when the fragment is recreated.
+ * A "KEY_ID" argument opens the matching conversation once, after the first
  * load that returns conversations.
  */
 package com.garmerex.market.ui.mymessage
@@ -54,7 +56,18 @@
     @Inject
     protected lateinit var mProfileProxy: ProfileProxy
 
+    /**
+     * The delete confirmation on screen, or null when there is none. It is kept so that it can be
+     * closed together with the view, or when another confirmation replaces it.
+     */
     private var mDeleteConfirm: AlertDialog? = null
+
+    /**
+     * Arguments for the delete loader, held for as long as the confirmation is unanswered, and
+     * null otherwise. Unlike mDeleteConfirm, this value outlives the view and is saved.
+     */
+    private var mPendingDelete: Bundle? = null
+
     private lateinit var receiver: MessageReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +75,8 @@
         val injector = InjectorRepo.getInstance().findInjector("com.garmerex.market.injector") as MyMarketComponent
         injector.inject(this@MyMessageFragment)
         mUseParrentToolbar = true
+        // Set only when the previous instance was saved with an unanswered confirmation.
+        mPendingDelete = savedInstanceState?.getBundle(STATE_PENDING_DELETE)
         // One receiver per fragment instance, reused across every resume and pause.
         receiver = MessageReceiver(object : MessageReceiver.Callback{
             override fun receivedMessage(chatId: Int) {
@@ -74,6 +89,10 @@
         super.onActivityCreated(savedInstanceState)
         mToolbar.visibility = View.GONE
         setTitle(R.string.frg_my_message_title)
+        val pendingDelete = mPendingDelete
+        if (pendingDelete != null) {
+            showDeleteConfirm(pendingDelete)
+        }
     }
 
     /**
@@ -100,6 +119,21 @@
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(receiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_DELETE, mPendingDelete)
+    }
+
+    /**
+     * Closes the confirmation so that its window does not outlive the activity. This is not an
+     * answer from the user, so mPendingDelete stays set and the next view asks again.
+     */
+    override fun onDestroyView() {
+        mDeleteConfirm?.dismiss()
+        mDeleteConfirm = null
+        super.onDestroyView()
     }
 
     override fun onFirstCreated(id: Int) {
@@ -193,27 +227,50 @@
     }
 
     /**
-     * The dialog is kept in a field so that the negative button can cancel it.
+     * The id and type are all that the delete loader needs. They go into its argument bundle right
+     * away, because a bundle can also be kept in the saved state while the user decides.
      */
     override fun onDelete(model: ConversationModel) {
+        val bundle = Bundle()
+        bundle.putInt("BUNDLE_ID", model.mId)
+        bundle.putString("BUNDLE_TYPE", model.type)
+        showDeleteConfirm(bundle)
+    }
+
+    /**
+     * Asks for confirmation, both for a new request and for one restored after a recreation.
+     * A confirmation that is still open is replaced, so there is never more than one on screen.
+     */
+    private fun showDeleteConfirm(bundle: Bundle) {
+        mDeleteConfirm?.dismiss()
+        mPendingDelete = bundle
         mDeleteConfirm = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.warning)
                 .setMessage(getString(R.string.are_you_sure_you_want_to_delete_this_conversation))
-                .setPositiveButton(R.string.ok) { dialog, which ->
-                    deleteConversation(model)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    onDeleteAnswered()
+                    deleteConversation(bundle)
                 }
-                .setNegativeButton(R.string.cancel) { dialog, which -> mDeleteConfirm?.cancel() }.create()
+                .setNegativeButton(R.string.cancel) { _, _ -> onDeleteAnswered() }
+                // Reached by the back button and by a tap outside the dialog, not by dismiss().
+                .setOnCancelListener { onDeleteAnswered() }
+                .create()
         mDeleteConfirm?.show()
     }
 
     /**
-     * The id and type go into the bundle handed to the delete loader. Its success leads to the
-     * reload in onLoadSuccess.
-     */
-    private fun deleteConversation(model: ConversationModel) {
-        val bundle = Bundle()
-        bundle.putInt("BUNDLE_ID", model.mId)
-        bundle.putString("BUNDLE_TYPE", model.type)
+     * Forgets the confirmation, so that it is not shown again after a recreation.
+     */
+    private fun onDeleteAnswered() {
+        mPendingDelete = null
+        mDeleteConfirm = null
+    }
+
+    /**
+     * Hands the id and type to the delete loader. Its success leads to the reload in
+     * onLoadSuccess.
+     */
+    private fun deleteConversation(bundle: Bundle) {
         restartLoader(R.id.loader_delete_conversation, bundle)
     }
 
@@ -248,4 +305,11 @@
 
     override fun onRestore(filters: FilterModel) {
     }
+
+    private companion object {
+        /**
+         * Saved state key for the arguments of an unanswered delete confirmation.
+         */
+        const val STATE_PENDING_DELETE = "STATE_PENDING_DELETE"
+    }
 }
